The custom dialog can only show a plain list whose click listener has no reference to the dialog. This makes it a poor fit for the common "pick one option, then confirm" or "tick several options, then confirm" screens: there are no radio buttons or check boxes, and a button listener has no way to learn what the user chose. The dialog should support single-choice and multi-choice lists in the same spirit as the platform's alert dialog. Clicks should report the dialog and the position, and the current choice should be readable when a button is pressed. Plain lists must keep working exactly as they do today.

Today the builder keeps one list, `items`, and one `AdapterView.OnItemClickListener`, `itemListener`. In `create` a non-null list makes the `ListView` visible and sets an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, and the listener is attached unchanged. The comment on `setItems` notes that a click never dismisses the dialog. The listener also only gets the `AdapterView`, the row view, the position and the id. It never gets the dialog, because the dialog only comes into being inside `create`. A caller who wants the list to close on a click, or a confirm button that reads the selection, has to hold the dialog in a field and track the selection themselves.

The gap is that there is no choice state at all. Rows have no radio button or check box, the `ListView` stays in its default choice mode, and nothing in `CustomDialog` exposes which row is selected. The two buttons call their listener with `(dialog, which)`. So the natural place to read a selection is that listener, and it has nothing to read from.

I model the addition on `AlertDialog.Builder`, because the button listeners here already follow its `DialogInterface.OnClickListener` conventions. That means a `setSingleChoiceItems(List<String>, int checkedItem, DialogInterface.OnClickListener)` and a `setMultiChoiceItems(List<String>, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener)`. Both reuse the existing `items` field. A new `choiceMode` field records which kind of list the last call asked for, using the `ListView.CHOICE_MODE_*` constants directly instead of a private enum. `setItems` sets the mode back to `CHOICE_MODE_NONE`, so whichever of the three setters runs last decides the list. This matches how the existing setters overwrite each other.

I considered overloading `setItems` with a `DialogInterface.OnClickListener` variant. Callers that pass `null` as the listener would then get an ambiguous-call compile error. The builder is used from two activities, a fragment and two utility classes, so I keep `setItems` exactly as it is and give the choice lists their own names.

For the selection I use the `ListView`'s own check state rather than a copy kept in the builder. The list toggles rows itself in `performItemClick` once a choice mode is set, so a second copy could only drift. `CustomDialog` gets a private `listView` field that `create` fills when a list is shown. It also gets two readers. `getCheckedItemPosition` returns `ListView.INVALID_POSITION` when there is no list, and otherwise whatever the list reports; in a non-single mode that is also the invalid position. `getCheckedItems` returns a fresh `boolean[]` with one flag per row in multi-choice mode, and an empty array otherwise. Both readers work from inside a button listener, because that listener receives the dialog.

Order matters in `create`. `AbsListView.setAdapter` clears the choices, so I set the adapter first, then call `setChoiceMode`, then apply the initial checks. Single-choice rows use `android.R.layout.simple_list_item_single_choice` and multi-choice rows use `android.R.layout.simple_list_item_multiple_choice`. Both are checkable platform layouts, so the list draws the radio or check mark from its check state. The plain branch keeps `simple_list_item_1` and `itemListener`, unchanged.

The click listeners in the choice branches are anonymous `AdapterView.OnItemClickListener`s, in the same style as the anonymous `View.OnClickListener` in `button`. In single mode the click passes `(dialog, position)` to the caller's listener and does not dismiss. The point of a choice list is that a positive button confirms it, and `AlertDialog` behaves the same way. In multi mode the list has already toggled the row when `onItemClick` runs, so `lv.isItemChecked(position)` gives the new state. That state goes into the caller's array if the array covers the position, and then to `onClick(dialog, position, isChecked)`. Writing through to the caller's array mirrors `AlertDialog` and lets callers keep their array as the model. A null listener in either mode simply skips the callback.

Edge cases. A `checkedItem` of -1 means nothing is preselected, and any value outside `0..items.size()-1` is ignored, so a stale index cannot throw. A `null` checked array in multi mode means nothing is preselected and nothing is written back. An array shorter than the list only seeds and receives the positions it has, and an array longer than the list is read only up to the list size. An empty list still shows the list view with no rows, as the existing comment says for plain lists. In that case `getCheckedItems` gives an empty array and `getCheckedItemPosition` gives the invalid position.

Take a first example: items "A", "B", "C" passed to `setSingleChoiceItems(items, 1, l)`. Currently nothing like this exists; the closest is `setItems`, which shows three plain rows, and a tap on "C" calls the item listener with position 2 and leaves no selection anywhere. With the new lines, "B" is shown checked when the dialog opens. A tap on "C" moves the radio mark to "C" and calls `l.onClick(dialog, 2)`. A positive button listener that then calls `getCheckedItemPosition()` on its dialog gets 2.

Second example: the same items with `setMultiChoiceItems(items, new boolean[] {true, false, false}, m)`. Row "A" opens checked. A tap on "B" checks it, the caller's array becomes true, true, false, and `m.onClick(dialog, 1, true)` runs. A second tap on "B" clears it, writes false back, and calls `m.onClick(dialog, 1, false)`. `getCheckedItems()` on the dialog at that point returns true, false, false.

Callers that use only `setItems` see no difference: the mode stays `CHOICE_MODE_NONE`, the adapter, row layout and listener are the same as before, and the list is only shown when `items` is non-null. Builders that never set a list leave `listView` null, and the new readers answer with the invalid position and an empty array. The existing tests only check that the latest dialog is a `CustomDialog`, which still holds. No new imports are needed, since `ListView`, `AdapterView` and `DialogInterface` are already imported.

A few comments have to change with this. The file header says the builder collects "the texts, item list, custom view", and the class doc lists an "item list". Both now mention that the list can be plain, single-choice or multi-choice. The class doc also notes that the choice stays readable from the dialog. The `setItems` doc says it shows a plain list and replaces any choice list set before. The comment above the list block in `create` notes that the last setter decides the row layout and click handling.

A Robolectric test should build a single-choice dialog with a preselected index and check `getCheckedItemPosition`. It should then call `performItemClick` on another row and check both the listener's position and the new checked position. It should also check that an out-of-range `checkedItem` leaves the invalid position. For multi-choice, it should click a row twice and assert the array written back and the `isChecked` values passed to the listener. Finally, it should confirm that a dialog built with `setItems` still reports the invalid position and an empty checked array.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog from the single dialog_custom layout. Builder collects the texts, item list,
- * custom view and button listeners. create inflates the layout, makes visible only the parts that
+ * Builds a dialog from the single dialog_custom layout. Builder collects the texts, item list
+ * (plain, single-choice or multi-choice), custom view and button listeners. create inflates the
+ * layout, makes visible only the parts that
  * were set, wires the two buttons and sets the layout as the dialog content. Nothing appears until
  * the caller calls show on the returned dialog.
  */
@@ -23,15 +24,45 @@
 import java.util.List;
 
 /**
- * Dialog with an optional title, message, item list, custom view and two buttons. The button
- * listeners get (dialog, which) and dismiss the dialog themselves; a button without a listener
- * just closes it.
+ * Dialog with an optional title, message, item list, custom view and two buttons. The item list
+ * is plain, single-choice or multi-choice; the choice stays readable from the dialog, so a button
+ * listener can act on it. The button listeners get (dialog, which) and dismiss the dialog
+ * themselves; a button without a listener just closes it.
  */
 public class CustomDialog extends Dialog {
+
+	// The shown item list, or null when the builder set none.
+	private ListView listView;
 
 	public CustomDialog(Context context) {
 		// Device-default light dialog theme with no action bar.
 		super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+	}
+
+	/**
+	 * Position of the checked row of a single-choice list, or ListView.INVALID_POSITION when no
+	 * row is checked or the dialog has no single-choice list.
+	 */
+	public int getCheckedItemPosition() {
+		if (listView == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return listView.getCheckedItemPosition();
+	}
+
+	/**
+	 * One flag per row of a multi-choice list, true for checked rows. A dialog without a
+	 * multi-choice list gives an empty array.
+	 */
+	public boolean[] getCheckedItems() {
+		if (listView == null || listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+			return new boolean[0];
+		}
+		boolean[] checked = new boolean[listView.getCount()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = listView.isItemChecked(i);
+		}
+		return checked;
 	}
 
 	public static class Builder {
@@ -40,6 +71,11 @@
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 		private List<String> items;
 		private AdapterView.OnItemClickListener itemListener;
+		private int choiceMode = ListView.CHOICE_MODE_NONE;
+		private int checkedItem = -1;
+		private boolean[] checkedItems;
+		private DialogInterface.OnClickListener choiceListener;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 		private View contentView;
 
 		public Builder(Context context) {
@@ -73,11 +109,43 @@
 
 		/**
 		 * The item listener is attached as given and never dismisses, so a click on an item leaves
-		 * the dialog open unless the listener closes it.
+		 * the dialog open unless the listener closes it. Shows a plain list and replaces any choice
+		 * list set before.
 		 */
 		public Builder setItems(List<String> items, AdapterView.OnItemClickListener listener) {
 			this.items = items;
 			itemListener = listener;
+			choiceMode = ListView.CHOICE_MODE_NONE;
+			return this;
+		}
+
+		/**
+		 * Shows the items with radio buttons, checkedItem checked first (-1 for none). A click
+		 * checks the row and passes (dialog, position) to the listener; the dialog stays open so a
+		 * button can confirm the choice, read back with getCheckedItemPosition. Replaces any list
+		 * set before.
+		 */
+		public Builder setSingleChoiceItems(List<String> items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.checkedItem = checkedItem;
+			choiceListener = listener;
+			choiceMode = ListView.CHOICE_MODE_SINGLE;
+			return this;
+		}
+
+		/**
+		 * Shows the items with check boxes, checked as the array gives (null for none). A click
+		 * toggles the row, writes the new state into the array when it has that position and
+		 * passes (dialog, position, isChecked) to the listener; the dialog stays open. Replaces any
+		 * list set before.
+		 */
+		public Builder setMultiChoiceItems(List<String> items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			this.items = items;
+			this.checkedItems = checkedItems;
+			multiChoiceListener = listener;
+			choiceMode = ListView.CHOICE_MODE_MULTIPLE;
 			return this;
 		}
 
@@ -93,12 +161,56 @@
 			show((TextView) layout.findViewById(R.id.tvTitle_customDialog), title);
 			show((TextView) layout.findViewById(R.id.tvMessage_customDialog), message);
 			// Only a non-null list is shown; an empty list still makes the list view visible, with
-			// no rows.
+			// no rows. The row layout and click handling follow the last of the list setters.
 			if (items != null) {
-				ListView lv = (ListView) layout.findViewById(R.id.lvItems_customDialog);
+				final ListView lv = (ListView) layout.findViewById(R.id.lvItems_customDialog);
 				lv.setVisibility(View.VISIBLE);
-				lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
-				lv.setOnItemClickListener(itemListener);
+				dialog.listView = lv;
+				if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+					lv.setAdapter(new ArrayAdapter<String>(context,
+							android.R.layout.simple_list_item_single_choice, items));
+					// Choice mode and checks come after the adapter, which clears them.
+					lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					if (checkedItem >= 0 && checkedItem < items.size()) {
+						lv.setItemChecked(checkedItem, true);
+					}
+					final DialogInterface.OnClickListener listener = choiceListener;
+					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							if (listener != null) {
+								listener.onClick(dialog, position);
+							}
+						}
+					});
+				} else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+					lv.setAdapter(new ArrayAdapter<String>(context,
+							android.R.layout.simple_list_item_multiple_choice, items));
+					lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+					final boolean[] checked = checkedItems;
+					if (checked != null) {
+						for (int i = 0; i < checked.length && i < items.size(); i++) {
+							lv.setItemChecked(i, checked[i]);
+						}
+					}
+					final DialogInterface.OnMultiChoiceClickListener listener = multiChoiceListener;
+					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// The list has already toggled the row when this runs.
+							boolean isChecked = lv.isItemChecked(position);
+							if (checked != null && position < checked.length) {
+								checked[position] = isChecked;
+							}
+							if (listener != null) {
+								listener.onClick(dialog, position, isChecked);
+							}
+						}
+					});
+				} else {
+					lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+					lv.setOnItemClickListener(itemListener);
+				}
 			}
 			if (contentView != null) {
 				FrameLayout fl = (FrameLayout) layout.findViewById(R.id.flContent_customDialog);
